After an email login, the notification count and the shop's wholesale status are each fetched once, and any error is ignored. One dropped connection or a brief server fault therefore leaves the old values in the cache, with nothing in the login flow to correct them. These two lookups should recover from short network or server trouble by trying again a limited number of times, with growing pauses. Answers that cannot improve should not be repeated. A lookup left over from an earlier login must never overwrite the newer user's values. The login result and its timing stay as they are.

A successful login starts two further requests, one for the bell count and one for wholesale status. The header comment says their results only update caches and their errors are ignored. Each is subscribed once, straight from the service call through the scheduler transformer to its observer. Nothing between the call and the observer gives a failed attempt another chance.

That matters because of when these requests run. They leave right after sign-in, often on a phone with a shaky connection. If the bell request fails, the comment above it says the cached value stays unchanged, and the wholesale comment says the previous flag is kept. The user is then signed in with a count or flag that may date from an earlier session. Other code may refresh the count later, which still has to be checked, but this login does nothing more about it.

There are two kinds of failure to recover from, and they arrive by different routes. A lost connection or a timeout reaches the observer as an IOException through onError. A 503 does not: the service returns a Response wrapper, so a server fault comes through onSuccess and is dropped by the isSuccessful check. A plain retry on errors would miss the second kind entirely. I therefore turn any answer with code 500 or above into an IOException before the retry logic sees it, which leaves one condition to test.

Everything else should go through on the first attempt. A 401 or 404 will not change within a few seconds, so it passes to the observer as it does now and fails the same isSuccessful check. An error that is not an IOException, such as a programming mistake in a converter, is also not repeated. Repeating the requests is reasonable because both appear to be lookups, one reading a count and the other asking whether a user has access.

I settle on three repeats with waits of 2, 4 and 8 seconds. That is 14 seconds of waiting plus the time of the calls themselves, long enough to cross a short gap in coverage and short enough to stay attached to the login that caused it. An unbounded retry would keep hitting a server that is down, and immediate repeats would probably fail for the same reason as the first. When the repeats run out, the last error goes to the observer and is ignored, as today.

Take a login where the cached count is 3, the bell request times out, and the server would answer 7 a moment later. Under the present lines the timeout goes to onError, the request is over and the cache still holds 3. Under the new lines the timeout is an IOException and no repeats have been used, so a timer of 2 seconds starts, the call is made again, and the observer receives a successful response with body 7.

Now take a wholesale lookup that gets 503 every time. At present there is one call, isSuccessful is false, and the flag is left alone. With the change there are four calls in all, after waits of 2, 4 and 8 seconds, and then the error ends the chain with the flag still untouched. With a 404 there is exactly one call before and after, so nothing is spent on an answer that cannot improve.

Retrying makes an existing weakness larger. Nothing ties a pending lookup to the login that started it, so a slow answer for user 42 can already land after user 57 has signed in. With repeats a lookup can live for many more seconds, and that overlap becomes much more likely. I do not want to add the repeats without closing this, so each new successful login first cancels whatever is still pending from the one before.

The set of pending lookups has to be shared between instances. LoginEmailActivity builds its presenter with a new LoginEmailInteractorImp, so a second login normally runs on a different object, and an instance field would start out empty and cancel nothing. A static CompositeDisposable fits: clear() disposes its contents and leaves the container usable, and the observers are already disposables. Finished observers stay in it until the next login, but there are at most two, and neither of them holds the login listener.

I consider comparing user ids at write time instead. That would need a check inside each observer, would rely on the cached user being current at that moment, and would let useless repeats carry on for an account that has gone. Cancelling deals with the waiting timer and the late result together. One thing worth confirming is that a call cancelled mid-flight ends silently; the call adapter should drop such errors, but a quick run on a device would settle it.

Threading needs some care. The retry sits ahead of the scheduler transformer, so the transformer's choice of thread covers only the first subscription; a repeat subscribes on whichever thread the timer fires on. The default timer uses the computation scheduler, which is the wrong place for a blocking network call. I pass Schedulers.io() to the timer so that repeats run where network work belongs. Results still pass through the same transformer on their way to the observer.

Both requests need identical handling, so I put registration, fault conversion, retry and subscription into one private generic method, and each lookup passes its call and its observer to it. The observer bodies keep their checks as they are. The repeat counter lives inside the function created for each run, so the two lookups do not use up each other's allowance.

The sign-in itself does not change. The cancellation happens just before the follow-up work begins, and loadNotificationCount still returns at once, before listener.onRegisterSuccess is called. I leave the login request alone on purpose: a user waiting on a form should hear about a failure immediately and decide whether to try again. Signing out does not cancel pending lookups, since that happens outside this flow, and a lookup can now outlast a sign-out by longer than before. The header comment has to change, because it currently describes plain ignored errors.

Tests should pin the number of calls as well as the final cache. With the io scheduler replaced by a test scheduler, a failure followed by a success should make no second call before 2 seconds and exactly one at that point. Constant 503 answers should stop at four calls, and a 404 at one. The most valuable case starts a login whose lookup is waiting on a timer, completes a second login from a fresh interactor, advances the clock past all the waits, and checks that only the second user's values are stored.

@@ -2,7 +2,9 @@
  * Signs a user in with email and password through the social service and, on success, caches the
  * returned user before telling the listener. A successful login then starts two more requests, one
  * for the notification bell count and one for the shop's wholesale status. Their results only
- * update caches, and their errors are ignored. Failures reach the listener as a RestError whose
+ * update caches. Each is tried again after a connection failure or a 5xx answer, and the last
+ * error is ignored. The next successful login cancels what is still pending from the one before.
+ * Login failures reach the listener as a RestError whose
  * code is the HTTP status, -3 for a socket timeout, or -1 for any other error.
  */
 package agc.com.ui.modules.profile.account.login.email;
@@ -22,9 +24,16 @@
 import agc.com.utils.StringUtils;
 import agc.com.utils.ValidationUtils;
 
+import io.reactivex.Flowable;
+import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +43,16 @@
 import retrofit2.Response;
 
 public class LoginEmailInteractorImp implements LoginEmailInteractor {
+
+    // How many times a follow-up request is repeated after its first attempt has failed.
+    private static final int FOLLOW_UP_RETRIES = 3;
+
+    // The wait before the first repeat; each further wait is twice as long as the one before.
+    private static final long FOLLOW_UP_RETRY_DELAY_SECONDS = 2;
+
+    // The follow-up requests of the latest login. It is shared by all instances because a later
+    // login usually runs on a new interactor and still has to cancel the earlier requests.
+    private static final CompositeDisposable FOLLOW_UP_REQUESTS = new CompositeDisposable();
 
     @Override
     public void loginEmail(String email, String password, boolean isSave, final RegisterListener listener) {
@@ -78,6 +97,10 @@
                                 GoSellCacheHelper.getSocialCache().putString("city", goSellUser.getLocationCode());
                                 NodeNotifier.publishUser(goSellUser.getId());
 
+                                // Requests still pending from an earlier login belong to that
+                                // login's user, so they are cancelled before new ones start.
+                                FOLLOW_UP_REQUESTS.clear();
+
                                 // The follow-up requests run on their own and do not delay or
                                 // change the listener callback.
                                 loadNotificationCount();
@@ -128,9 +151,8 @@
      * failure or an empty body the cached value stays unchanged.
      */
     private void loadNotificationCount() {
-        GoSellApi.getMarketService().getNotificationBell()
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<Integer>>() {
+        runFollowUp(GoSellApi.getMarketService().getNotificationBell(),
+                new DisposableSingleObserver<Response<Integer>>() {
                     @Override
                     public void onSuccess(Response<Integer> response) {
                         if (response.isSuccessful() && response.body() != null) {
@@ -150,9 +172,8 @@
      * IS_WHOLE_SALE; on error or an empty body the previous flag is kept.
      */
     private void checkUserIsWholeSale(long shopId, long userId) {
-        GoSellApi.getGoSellService().checkUserHasWholeSale(shopId, userId)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<WholeSaleUser>>() {
+        runFollowUp(GoSellApi.getGoSellService().checkUserHasWholeSale(shopId, userId),
+                new DisposableSingleObserver<Response<WholeSaleUser>>() {
                     @Override
                     public void onSuccess(Response<WholeSaleUser> response) {
                         if (response.isSuccessful() && response.body() != null) {
@@ -167,4 +188,53 @@
                 });
     }
 
+    /**
+     * Runs a follow-up request in the background and passes its final outcome to the observer.
+     * The request can be cancelled by the next login until it has ended.
+     */
+    private <T> void runFollowUp(Single<Response<T>> request, DisposableSingleObserver<Response<T>> observer) {
+        FOLLOW_UP_REQUESTS.add(observer);
+        request
+                .flatMap(new Function<Response<T>, Single<Response<T>>>() {
+                    @Override
+                    public Single<Response<T>> apply(Response<T> response) {
+                        // A server fault arrives as a normal response, so it is turned into an
+                        // error here to be retried like a lost connection.
+                        if (response.code() >= 500) {
+                            return Single.error(new IOException("HTTP " + response.code()));
+                        }
+                        return Single.just(response);
+                    }
+                })
+                .retryWhen(retryConnectionErrors())
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(observer);
+    }
+
+    /**
+     * Repeats a request after an IOException, up to FOLLOW_UP_RETRIES times with growing waits.
+     * Any other error, or the one after the last repeat, is passed on.
+     */
+    private Function<Flowable<Throwable>, Flowable<?>> retryConnectionErrors() {
+        return new Function<Flowable<Throwable>, Flowable<?>>() {
+            @Override
+            public Flowable<?> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retries == FOLLOW_UP_RETRIES) {
+                            return Flowable.error(e);
+                        }
+                        long delay = FOLLOW_UP_RETRY_DELAY_SECONDS << retries;
+                        retries++;
+                        // The repeat starts on the timer's thread, so it has to be an IO one.
+                        return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
 }
